The show-listener wrapper used by the native full-screen flow does not settle a show attempt cleanly. A show failure leaves the timeout job running, so the timeout can still fire after the attempt has already failed. Nothing stops a second terminal outcome from reaching the delegate. A success followed by a load failure, or any outcome after the timeout has given up, is reported again. The wanted behaviour is that the first terminal outcome wins and stops the timeout, and later outcomes are ignored. The timeout side also needs a way to claim the outcome for itself, so that late callbacks after a timeout are dropped.

Today the wrapper forwards five callbacks to its delegate, and only two of them touch `timeoutJob`. `onAdLoadFailCompleted` logs under "IKNativeController_", cancels the job through `AdTaskHelper.cancelJob` and then reports through `SuspendConsentSource.notifyAdFailed`. `onAdShowSuccess` does the same with its own log message and then calls `delegate.onAdShowSuccess`. `onAdShowFail` only checks its parameters and forwards. The file even says so in a comment: that path neither logs nor touches `timeoutJob`.

That gap is the first problem. A show failure is just as final as a show success, yet after `onAdShowFail` the timeout keeps running. Whatever the timeout does when it fires will happen on an attempt the delegate has already been told failed. Take an attempt that ends with `onAdShowFail(E, "s", "n")`. The delegate gets the failure, and `timeoutJob` stays active until it completes on its own. After the change, the same call cancels `timeoutJob` before the delegate hears the failure, which is the same order the other two terminal paths already use.

The second problem is that nothing records that the attempt has settled. Suppose `onAdShowSuccess(ad, "s", "n")` arrives and then, for whatever reason, `onAdLoadFailCompleted(E, "s", "n")`. Today both run in full. The success is logged and forwarded, then the failure is logged and passed to `notifyAdFailed`, so the delegate hears two contradictory outcomes. The same holds for the timeout. When the timeout wins, its owner presumably reports the timeout itself, but a success that straggles in afterwards is still forwarded. A listener at this level should hear exactly one outcome per attempt.

I want a single piece of state that the first terminal event claims. An `AtomicBoolean` named `settled` fits well. `compareAndSet(false, true)` is both the test and the claim, so the check and the claim cannot be separated even if the SDK delivers callbacks on different threads. The timeout job runs as a coroutine and can race the SDK's callbacks, so I do not want a plain boolean or a check-then-set. The Kotlin side could also track this outside the wrapper. But the wrapper is the one object that every terminal callback and the timeout owner both hold, so the state belongs here.

Each of the three terminal callbacks will do its parameter checks first, then try to claim `settled`, and return at once if the claim fails. I keep the parameter checks ahead of the claim so a null argument still fails loudly instead of vanishing behind the guard. The log, the cancel and the report all come after the claim, so a dropped callback leaves no log line under "IKNativeController_" and never reaches `notifyAdFailed` or the delegate. Inside each path the order stays exactly as it is: log, cancel, report for load failure and show success, and cancel then report for show failure. The existing comments about cancelling before reporting stay true.

For the timeout side I add a public `markTimedOut()` that performs the same claim and returns whether it won. The owner of the timeout, most likely the controller that built this wrapper, can call it when the job fires. If it returns true, the owner reports the timeout and every later terminal callback is ignored. If it returns false, an outcome has already been reported and the owner should stay quiet. It must not cancel `timeoutJob`, because it is called from the job itself. I also add `isSettled()` so a caller can ask without claiming. Neither method changes anything for code that does not call it: if nobody calls `markTimedOut`, the wrapper only dedupes its own callbacks.

The two notification callbacks, `onAdReadyNotified` and `onAdShowNotified`, remain unguarded. They are informational rather than outcomes, and the delegate may reasonably want a show notification that arrives just before or around the success. Gating them would be a separate decision, so they keep passing through as they do now.

The public surface stays compatible. `delegate`, `timeoutJob`, the constructor and the two static log helpers are untouched. The callers that build log text through `getShowFailLog` and `getShowReadyLog` get the same strings, and the Kotlin typealias over this class still resolves. The caller-visible changes are these: a show failure now cancels the timeout, a second terminal callback is silently dropped, and the two new methods exist. The class header comment and the doc on `timeoutJob` both describe the old behaviour, "show failures pass through unchanged" and "on load failure and on show success only". I rewrite them, and I replace the comment in `onAdShowFail` that says the path leaves `timeoutJob` alone.

On edge cases, a callback that arrives after `markTimedOut()` has won is dropped, including a success. That is intended: the owner has already told the delegate the attempt timed out. If two terminal callbacks arrive concurrently, exactly one wins the compare-and-set and the other returns. The wrapper is built per attempt, so there is no reset. Reusing an instance for a second attempt would be wrong, and I see no sign that the flow does that.

Tests should pin down a few things. A show failure cancels `timeoutJob` and forwards once. Success followed by load failure forwards only the success and logs once. Load failure followed by show failure forwards only the load failure through `notifyAdFailed`. `markTimedOut()` returns true the first time and false after any terminal callback, and any terminal callback after a successful `markTimedOut()` reaches neither the delegate nor `cancelJob`. Both notifications are still forwarded after settlement. Finally, a null `error` on a dropped call still throws from the parameter check.

@@ -1,9 +1,12 @@
 /*
- * Wraps a show listener so that a timeout job is stopped once the show attempt settles. A load
- * failure or a successful show logs under "IKNativeController_", cancels timeoutJob and then
- * reports. Load failures reach the delegate through SuspendConsentSource.notifyAdFailed rather
- * than directly. Show failures and both notifications pass through unchanged. The static helpers
- * build log strings for the fail and ready events.
+ * Wraps a show listener so that a timeout job is stopped once the show attempt settles. The
+ * attempt settles on the first of a load failure, a show failure, a successful show or a claimed
+ * timeout; any later terminal callback is dropped, so the delegate hears exactly one outcome.
+ * A load failure or a successful show logs under "IKNativeController_", cancels timeoutJob and
+ * then reports; a show failure cancels timeoutJob and reports without logging. Load failures
+ * reach the delegate through SuspendConsentSource.notifyAdFailed rather than directly. Both
+ * notifications pass through unchanged. The static helpers build log strings for the fail and
+ * ready events.
  */
 package com.dortalor.sdk.ik_sdk.nativefull;
 
@@ -19,14 +22,22 @@
 import com.dortalor.sdk.ik_sdk.listener.AdListener2;
 import com.dortalor.sdk.ik_sdk.session.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.Job;
 
 public final class ShowAdListenerWrapper implements AdListener2 {
     public final AdListener2 delegate;
     /**
-     * Cancelled through AdTaskHelper.cancelJob on load failure and on show success only.
+     * Cancelled through AdTaskHelper.cancelJob by whichever of load failure, show failure or show
+     * success settles the attempt first. A claimed timeout does not cancel it.
      */
     public final Job timeoutJob;
+    /**
+     * Set by the first terminal event: load failure, show failure, show success or timeout.
+     * Later terminal events are dropped so the delegate hears exactly one outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public static final String getShowFailLog(IKAdError iKAdError) {
         return Intrinsics.stringPlus("showAdNetwork_  onAdShowFail_ ", iKAdError);
@@ -41,6 +52,22 @@
         this.timeoutJob = job;
     }
 
+    /**
+     * Claims the outcome for the timeout. Returns true when no other terminal event has been
+     * reported yet; the caller then owns the report and later terminal callbacks are ignored.
+     * Returns false when the attempt has already settled and nothing should be reported.
+     */
+    public final boolean markTimedOut() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether a terminal event or a timeout has already settled this attempt.
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
     @Override
     public final void onAdReadyNotified(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
@@ -53,6 +80,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         AdLogger.log("IKNativeController_", new ErrorLogMessage(error, 24));
         SuspendConsentSource.instance.getClass();
         // The timeout is cancelled before the failure is reported, so it stops as soon as the
@@ -67,7 +97,12 @@
     @Override
     public final void onAdShowFail(IKAdError error, String scriptName, String adNetworkName) {
         ParamChecks.checkParams(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        // Unlike load failure and show success, this path neither logs nor touches timeoutJob.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        // A show failure settles the attempt as well, so the timeout is cancelled before the
+        // failure is reported. Unlike load failure and show success, this path does not log.
+        AdTaskHelper.cancelJob(this.timeoutJob);
         this.delegate.onAdShowFail(error, scriptName, adNetworkName);
     }
 
@@ -76,6 +111,9 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         AdLogger.log("IKNativeController_", new NativeLogMessage(18));
         SuspendConsentSource.instance.getClass();
         // Same order as on failure: the timeout is cancelled first, then the delegate is told of
